The creation pager can only be driven by MyCreationActivity. A play tap casts the listener to that activity and plays the video in the activity's own player. Any other listener that implements the one interface method crashes with a ClassCastException on the first tap.

Each page already contains its own video view, but it never plays. Its completion handler also goes through adapter fields that always point at the most recently built page.

Wanted: with any other listener, a tap plays, pauses and resumes that page's video in place. Only one page plays at a time, and a page that leaves the pager stops cleanly. Behaviour with MyCreationActivity stays exactly as it is.

Today a tap on a page's play button goes to onPlayClick. That method casts the listener to MyCreationActivity, shows the activity's videoFrame, plays the matching entry of getVideoUris and posts hidePlayButton a second later. The CreationPagerListener interface declares only hidePlayButton, so the type system accepts any implementer. The cast is the only thing that rejects one, and it fails at runtime on the first tap. The class comment even says the listener "must therefore be" the activity. That is a contract the compiler cannot enforce.

Each inflated page already carries a VideoView, a thumbnail ImageView and a play button. The adapter sets up a completion listener on the page's VideoView but never starts it. That listener is also wrong as written. It reads the fields videoView and playButton, and every instantiateItem call overwrites those fields. Take pages 0, 1 and 2 built in that order. If page 0's video ever completed, its listener would stop page 2's VideoView and reset page 2's button. The bug is latent today only because the page players never run. In-page playback makes it real, so it has to be fixed together with the feature.

My plan is per-page state. A small private holder keeps one page's VideoView, ImageView and play button. It also keeps the visibilities those two views had when inflated, a flag saying whether this page has a video loaded, and a Runnable that hides this page's button. The adapter keeps live holders in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. I pick SparseArray because ViewPager keeps only a few pages alive at a time, in a contiguous window around the current page, and int keys avoid boxing. The public fields videoView, imageView and playButton stay and are still assigned the latest page's views, because other code may read them. Only the new per-page paths go through the holders.

onPlayClick keeps its exact existing body for MyCreationActivity listeners. An instanceof check in front sends every other listener to a private toggle for that position. I considered widening CreationPagerListener so the host could be asked for its player views. That would force every implementer, MyCreationActivity included, to grow new methods. It would also keep the adapter depending on host views for something the page can do itself. Dropping the activity path entirely would change what MyCreationActivity users see, which nobody asked for. The branch keeps both.

The toggle works from the holder for the position. If that page's VideoView is playing, it pauses, sets the button to ic_play, shows it and cancels the pending hide. Otherwise it first resets every other page that has a video loaded, so two pages never play over each other. It sets the path from videoPaths at that position only if this page has none loaded yet, so a paused page resumes where it stopped instead of restarting. Then it hides the thumbnail, makes the VideoView visible, starts it, sets the button to ic_pause and posts the hide one second later. That mirrors the 1000 ms the activity path uses. The adapter's own list is probably the same list as the activity's, because MyCreationActivity constructs the adapter with getVideoUris(). Either way the in-page path never needs the activity.

For the delayed hide I give the adapter one Handler field instead of a new Handler per tap. Each page's hide Runnable is a fixed object, so removeCallbacks can cancel exactly that page's pending hide when it pauses, completes or is destroyed. Without that, a hide posted just before a pause would fire afterwards and hide the play button of a paused video. The adapter is built from an activity on the main thread, so the Handler binds to the main looper, just as the per-tap Handler in the activity path does. I leave the activity path's own new Handler() as it is to keep that behaviour untouched.

Once the button is hidden during in-page playback, the user needs a way to pause. An invisible view receives no clicks, so I give the page's VideoView a click listener. While it is playing, a tap shows the pause button again and restarts the one-second hide. When it is paused or never started, the tap does nothing. In the activity path the page player never runs, so that listener stays inert there.

A single reset routine serves completion, switching pages and destruction. It returns at once for a page that has no video loaded. Otherwise it cancels the pending hide and calls stopPlayback. It clears the loaded flag and puts the VideoView and thumbnail back to the visibilities recorded at inflation, so whatever stacking the layout uses is restored. Then it sets the button to ic_play and makes it visible. Completion now calls this reset on its own holder, so the stale-field problem disappears. Restoring recorded visibilities instead of hard-coded ones matters because I cannot assume how the layout hides the VideoView at rest. The recorded values are whatever the layout itself declared.

destroyItem looks up the holder for the position, resets it and removes it, then removes the view as before. A page swiped far enough away therefore does not keep a MediaPlayer decoding in a detached view. I also add a public method that resets every live page. A host can call it from a page-change callback or when leaving the screen. It is optional, and nothing existing has to call it.

Edge cases follow. A tap can arrive for a position whose holder is already gone, for example a late click during teardown. The toggle then simply returns. Tapping the same page while paused resumes it without reloading. Completion of one page leaves the other pages alone. A page that never played is never touched by a reset, so its Glide thumbnail and button are left exactly as inflated. isViewFromObject and destroyItem still cast to RelativeLayout, so the page-root requirement in the class comment still holds. The comments that claim a tap never plays in the page, and that the listener must be the activity, have to be rewritten.

For examples, take a MyCreationActivity listener and a tap on page 2. Today and afterwards it shows videoFrame, plays getVideoUris().get(2), switches the activity button to ic_pause and calls hidePlayButton after 1000 ms. Now take a plain listener that only implements hidePlayButton and tap page 2. Today that throws ClassCastException in onPlayClick. Afterwards page 2 hides its thumbnail, plays videoPaths.get(2) in its own VideoView and shows ic_pause, and its button hides a second later. A tap on the video brings the button back, and a tap on the button pauses with ic_play showing.

A test should pin down several things. The activity path must be unchanged. A non-activity listener must get in-page playback with no exception. Starting page 1 while page 0 plays must reset page 0. Pause followed by play must resume without a second setVideoPath. Completion must reset only its own page. destroyItem must stop a playing page and drop its holder.

@@ -1,10 +1,11 @@
 /*
  * Pages through saved creations; each page shows a Glide picture of its video path and a play
- * button. A play tap does not play inside the page. onPlayClick casts the listener to
- * MyCreationActivity, shows that activity's videoFrame and plays the path at the same position
- * from its getVideoUris list. It then sets the activity's button to pause and asks it to hide the
- * button a second later. The listener must therefore be a MyCreationActivity, and each page root
- * must be a RelativeLayout, since isViewFromObject and destroyItem cast to it.
+ * button. When the listener is a MyCreationActivity, a play tap does not play inside the page:
+ * onPlayClick shows that activity's videoFrame and plays the path at the same position from its
+ * getVideoUris list, then sets the activity's button to pause and asks it to hide the button a
+ * second later. Any other listener gets in-page playback: the tap plays, pauses or resumes the
+ * page's own VideoView, and only one page plays at a time. Each page root must be a
+ * RelativeLayout, since isViewFromObject and destroyItem cast to it.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,14 @@
     public CreationPagerListener listener;
     /**
      * videoView, imageView and playButton are overwritten by every instantiateItem call, so they
-     * refer to the most recently built page.
+     * refer to the most recently built page. Code that acts on one particular page goes through
+     * pages, which keeps each live page's own views under its position.
      */
     public VideoView videoView;
     public ImageView imageView;
     public ImageView playButton;
+    private final SparseArray<PageViews> pages = new SparseArray<>();
+    private final Handler handler = new Handler();
 
 
     public CreationPagerAdapter(Context context, ArrayList<String> arrayList, CreationPagerListener creationPagerListener) {
@@ -67,9 +72,11 @@
         // Inflated against the container for its layout params but not attached; addView below
         // attaches it.
         View itemView = inflater.inflate(R.layout.item_creation, container, false);
-        videoView = itemView.findViewById(R.id.videoView);
-        imageView= itemView.findViewById(R.id.imageView);
-        playButton = itemView.findViewById(R.id.iv_play);
+        PageViews page = new PageViews(itemView.findViewById(R.id.videoView),
+                itemView.findViewById(R.id.imageView), itemView.findViewById(R.id.iv_play));
+        videoView = page.videoView;
+        imageView = page.imageView;
+        playButton = page.playButton;
         ImageView backgroundImage = itemView.findViewById(R.id.bg_img);
 
         String toLoad = videoPaths.get(position);
@@ -78,16 +85,23 @@
         System.out.println("xxxx----size "+videoPaths.size());
 
         Glide.with(context).load(toLoad).into(imageView);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        page.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer m) {
-                videoView.stopPlayback();
-                playButton.setImageResource(R.drawable.ic_play);
-                playButton.setVisibility(View.VISIBLE);
+                resetPage(page);
+            }
+        });
+        // Only reacts while this page plays in place: a tap brings back its hidden pause button.
+        page.videoView.setOnClickListener(v -> {
+            if (page.videoView.isPlaying()) {
+                handler.removeCallbacks(page.hideButton);
+                page.playButton.setVisibility(View.VISIBLE);
+                handler.postDelayed(page.hideButton, 1000);
             }
         });
         // The lambda captures this page's position, so the tap plays the matching entry of the
         // activity's list.
         playButton.setOnClickListener(v -> onPlayClick(position, v));
+        pages.put(position, page);
 
         container.addView(itemView);
 
@@ -95,10 +109,14 @@
     }
 
     /**
-     * Drives the activity's own player views, not the page's. This only works because the listener
-     * is the activity itself.
+     * Drives the activity's own player views when the listener is the activity itself; any other
+     * listener has no player views of its own, so the page at position plays in place instead.
      */
     public void onPlayClick(int position, View v) {
+        if (!(listener instanceof MyCreationActivity)) {
+            togglePagePlayback(position);
+            return;
+        }
         MyCreationActivity myCreationActivity = (MyCreationActivity) listener;
         myCreationActivity.videoFrame.setVisibility(View.VISIBLE);
         myCreationActivity.videoView.setVideoPath(myCreationActivity.getVideoUris().get(position));
@@ -109,16 +127,95 @@
         new Handler().postDelayed(myCreationActivity::hidePlayButton, 1000);
     }
 
+    /**
+     * Stops in-page playback on every live page and restores their thumbnails and play buttons;
+     * for a host to call when the pager moves to another page or the screen goes away.
+     */
+    public void stopInPagePlayback() {
+        stopPagePlaybackExcept(-1);
+    }
+
+    private void togglePagePlayback(int position) {
+        PageViews page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+        handler.removeCallbacks(page.hideButton);
+        if (page.videoView.isPlaying()) {
+            page.videoView.pause();
+            page.playButton.setImageResource(R.drawable.ic_play);
+            page.playButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        stopPagePlaybackExcept(position);
+        // A paused page keeps its loaded path and resumes where it stopped.
+        if (!page.started) {
+            page.videoView.setVideoPath(videoPaths.get(position));
+            page.started = true;
+        }
+        page.imageView.setVisibility(View.INVISIBLE);
+        page.videoView.setVisibility(View.VISIBLE);
+        page.videoView.start();
+        page.playButton.setImageResource(R.drawable.ic_pause);
+        handler.postDelayed(page.hideButton, 1000);
+    }
+
+    private void stopPagePlaybackExcept(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) != position) {
+                resetPage(pages.valueAt(i));
+            }
+        }
+    }
+
+    private void resetPage(PageViews page) {
+        if (!page.started) {
+            return;
+        }
+        handler.removeCallbacks(page.hideButton);
+        page.videoView.stopPlayback();
+        page.started = false;
+        page.videoView.setVisibility(page.initialVideoVisibility);
+        page.imageView.setVisibility(page.initialImageVisibility);
+        page.playButton.setImageResource(R.drawable.ic_play);
+        page.playButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageViews page = pages.get(position);
+        if (page != null) {
+            resetPage(page);
+            pages.remove(position);
+        }
         container.removeView((RelativeLayout) object);
     }
 
     /**
-     * Declares only hidePlayButton; onPlayClick needs the full MyCreationActivity for its views
-     * and list.
+     * Declares only hidePlayButton; onPlayClick uses the full MyCreationActivity for its views and
+     * list when the listener is one, and plays inside the page otherwise.
      */
     public interface CreationPagerListener {
         void hidePlayButton();
     }
+
+    /** One live page's own views and in-page playback state. */
+    private static class PageViews {
+        final VideoView videoView;
+        final ImageView imageView;
+        final ImageView playButton;
+        final int initialVideoVisibility;
+        final int initialImageVisibility;
+        final Runnable hideButton;
+        boolean started;
+
+        PageViews(VideoView videoView, ImageView imageView, ImageView playButton) {
+            this.videoView = videoView;
+            this.imageView = imageView;
+            this.playButton = playButton;
+            this.initialVideoVisibility = videoView.getVisibility();
+            this.initialImageVisibility = imageView.getVisibility();
+            this.hideButton = () -> playButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
